Liking or disliking a comment or reply can change the wrong entry. If the comment list shifts between the tap and the server's answer, for example because a row above is deleted, another comment gets the highlight and the new count, or the screen crashes because nothing is left at that place. The vote must land on the entry the user tapped, wherever its row now is. If its row has gone, no other row may change. After a reload, the values the server sent stand. Handling several votes awaiting answers at once is out of scope.

The fault is in how the screen remembers what a like or tread request was about. When the user taps, the code stores a number in zhuPosNum, and for replies a second number in replyPosNum, then calls getCommentZan. The answer arrives later in onThumbUpOn, which receives only the type and the reply flag, so it uses the stored numbers to find the comment again through mAdapter.getData().get(zhuPosNum).

A position is only a good name for a comment while the list stands still. This list does not: by its own description it is paged, its items can be deleted, and its reply threads can be folded. Each of those can happen while a request is on its way. The id sent to the server is the right one, because it is read at the moment of the tap. Only the local update goes astray, so the screen and the server end up disagreeing.

Take three top-level comments A, B and C at positions 0, 1 and 2, with like counts "3", "5" and "8", none of them liked. The user taps like on B, so zhuPosNum becomes 1 and B's id is sent. Before the answer comes, A's row is removed, leaving B at 0 and C at 1. The present onThumbUpOn reads position 1, finds C, sets its is_like to "1" and its count to "9", and refreshes row 1. B still shows "5" and looks untouched, although it is B that was liked.

With only A and B in the list, the same sequence is worse. B moves to 0, position 1 no longer exists, and the get call throws. Replies have a second way to fail: the callback goes through getReply_list().get(replyPosNum), so if the parent's reply list has been cleared or has become shorter in the meantime, that chain throws as well. Folding a thread probably does exactly this, since a folded thread has no need of its loaded replies.

The remedy I prefer is to remember the comment itself. The adapter hands out CommentBean objects, and those are what onThumbUpOn modifies anyway. I keep two references: thumbTarget, the comment or reply being voted on, and thumbRow, the top-level comment whose row draws it. For a top-level comment they are the same object; for a reply, thumbRow is the parent. Both are set at the tap, just before the request is sent.

In the example, thumbTarget is B. When the answer comes, B's is_like becomes "1" and its count goes from "5" to "6", whatever has happened around it. Then the row is looked up with indexOf(thumbRow), which gives 0 now that A is gone, and row 0 is refreshed. C keeps its "8". In the two-comment variant the result for B is the same, and nothing is read at position 1.

The row position is therefore worked out only when it is needed, which is at the refresh. If indexOf gives -1, the comment has left the list and there is nothing to redraw, so the refresh is skipped. The bean is still updated in that case, which does no harm because no row shows it.

For replies the same holds one level down. The reply bean is changed directly, so it no longer matters whether its parent's reply list still exists or has the same order. The parent's row is refreshed, since replies are drawn inside it. The load-more reset that follows a reply vote stays as it is, with the same listener and footer, and still happens only when the reply flag is "1".

I considered keeping the positions and checking them against the list size before use. That would stop some of the crashes but not the quieter error: in the three-comment example position 1 is perfectly valid, it just belongs to C. Carrying the comment through getCommentZan and back in the callback would be the most thorough answer, because each response would then name its own target. It means changing the presenter and its view interface, though, which reaches further than this screen's bookkeeping, so I leave those signatures alone.

That choice has a limit I want to be plain about. There is still one remembered target, so if the user likes B and then C before the first answer arrives, both answers are applied to C: its count goes to "9" and then back to "8". The present code does the same with its single stored position. This is a separate weakness, and the callback gives no id with which to sort the answers out.

A reload deserves some thought. If the whole list is replaced by freshly fetched comments while a vote is pending, the old bean is probably no longer in it, even though a comment with the same id may be. I could search by id and toggle the new object, but the toggle works from the current is_like value. If the fetched data already contains the vote, toggling would take it off again. Leaving the fetched values alone is safer; at worst a vote shows up only at the next load. This relies on CommentBean not defining a loose equality of its own, which still has to be checked, though even then the cost is only a needless redraw.

Once the target is a bean, the two branches for comments and replies do exactly the same thing to it. A like turns on or off and moves the count by one, and turning it on clears a tread; a tread turns on or off, and turning it on clears a like and takes one from the count. So I write that logic once and let only the load-more reset depend on the reply flag. The four requests send either "0" or "1" as that flag, so dropping the switch loses no case. Besides being shorter, this leaves a single place where the rules can be got right or wrong.

At the reply taps I keep taking the reply from the adapter's data at the given indices instead of from the commentBean parameter, because that is how the id is chosen today and I have no reason to alter which id is sent. The types and flags passed to getCommentZan are unchanged too. The comments that describe stored indices, both at the top and on the fields, become untrue and need to say what is held now.

A test should like B in a list of three, remove A before delivering the callback, and assert that B reads "6" and is marked liked while C still reads "8". A second should remove B itself and assert that no other comment changes and nothing is thrown. A third should vote on a reply, set the parent's reply list to null, deliver the callback, and expect no exception and an updated reply bean. Last, the plain toggles need pinning with the list at rest: liking a trodden comment clears the tread, and treading a comment that is liked with "6" brings it to "5".

@@ -2,9 +2,9 @@
  * Shows the paged comment list for one video and lets the user post comments and replies, expand
  * and fold reply threads, like or tread items, delete them and report them. initEvent reads the
  * arguments and wires the adapter callbacks, and initData requests the first page. The presenter
- * answers through the VideoCommentView callbacks below. Index fields hold the adapter position of
- * the row a request targets, stored when the request is sent and read back in the response
- * callback. The comment count is broadcast over EventBus as a VideoCommentEvent whenever the first
+ * answers through the VideoCommentView callbacks below. The comment a like or tread request targets
+ * is stored when the request is sent and read back in the response callback; its row is looked up
+ * only then. The comment count is broadcast over EventBus as a VideoCommentEvent whenever the first
  * page loads or the count is fetched again.
  */
 package com.renrevik.video.qdd_video_c.ui.mine.comment;
@@ -56,11 +56,12 @@
     private String ordertopId = "";
     private String ordermessageId = "";
     /**
-     * zhuPosNum is the index in adapter data of the top-level comment targeted by the latest like
-     * or tread request, and replyPosNum is the index within that comment's reply_list; onThumbUpOn
-     * reads both back.
-     */
-    private int zhuPosNum = 0, replyPosNum = 0;
+     * thumbTarget is the comment or reply that the latest like or tread request was sent for, and
+     * thumbRow is the top-level comment whose row draws it: the same bean for a top-level comment,
+     * the parent for a reply. onThumbUpOn reads both back. Beans are kept rather than positions
+     * because rows can move before the response arrives.
+     */
+    private CommentBean thumbTarget, thumbRow;
     /**
      * Comment count text taken from the arguments; it may hold a "w", so submitCommentData
      * increments it only when it has none.
@@ -145,14 +146,16 @@
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             switch (view.getId()) {
                 case R.id.tv_like:
-                    // The row index is saved before the request so onThumbUpOn can update it; "1"
+                    // The comment is saved before the request so onThumbUpOn can update it; "1"
                     // is like, "2" is tread, and the last "0" marks a top-level comment.
-                    zhuPosNum = position;
-                    mPresenter.getCommentZan(mAdapter.getData().get(position).getId(), "1", "0");
+                    thumbTarget = mAdapter.getData().get(position);
+                    thumbRow = thumbTarget;
+                    mPresenter.getCommentZan(thumbTarget.getId(), "1", "0");
                     break;
                 case R.id.tv_tread:
-                    zhuPosNum = position;
-                    mPresenter.getCommentZan(mAdapter.getData().get(position).getId(), "2", "0");
+                    thumbTarget = mAdapter.getData().get(position);
+                    thumbRow = thumbTarget;
+                    mPresenter.getCommentZan(thumbTarget.getId(), "2", "0");
                     break;
                 case R.id.tv_reply:
                     showEditPopupWindow(mAdapter.getItem(position), true);
@@ -221,18 +224,18 @@
 
             @Override
             public void onReplyZan(CommentBean commentBean, int replyPosNums, int parentPosition) {
-                replyPosNum = replyPosNums;
-                zhuPosNum = parentPosition;
-                // The reply id is looked up through adapter data at the stored indices, not taken
+                // The reply is looked up through adapter data at the tapped indices, not taken
                 // from commentBean.
-                mPresenter.getCommentZan(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getId(), "1", "1");
+                thumbRow = mAdapter.getData().get(parentPosition);
+                thumbTarget = thumbRow.getReply_list().get(replyPosNums);
+                mPresenter.getCommentZan(thumbTarget.getId(), "1", "1");
             }
 
             @Override
             public void onReplyCai(CommentBean commentBean, int replyPosNums, int parentPosition) {
-                zhuPosNum = parentPosition;
-                replyPosNum = replyPosNums;
-                mPresenter.getCommentZan(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getId(), "2", "1");
+                thumbRow = mAdapter.getData().get(parentPosition);
+                thumbTarget = thumbRow.getReply_list().get(replyPosNums);
+                mPresenter.getCommentZan(thumbTarget.getId(), "2", "1");
             }
         });
 
@@ -361,73 +364,48 @@
 
     @Override
     public void onThumbUpOn(String type, String isReply) {
-        switch (isReply) {
-            case "0":
-                if ("1".equals(type)) {
-                    if ("1".equals(mAdapter.getData().get(zhuPosNum).getIs_like())) {
-                        mAdapter.getData().get(zhuPosNum).setIs_like("0");
-                        int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getOrigin_like_num()) - 1;
-                        mAdapter.getData().get(zhuPosNum).setOrigin_like_num(i + "");
-                    } else {
-                        mAdapter.getData().get(zhuPosNum).setIs_like("1");
-                        int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getOrigin_like_num()) + 1;
-                        mAdapter.getData().get(zhuPosNum).setOrigin_like_num(i + "");
-                        if ("1".equals(mAdapter.getData().get(zhuPosNum).getIs_tread())) {
-                            mAdapter.getData().get(zhuPosNum).setIs_tread("0");
-                        }
-                    }
-                } else {
-                    if ("1".equals(mAdapter.getData().get(zhuPosNum).getIs_tread())) {
-                        mAdapter.getData().get(zhuPosNum).setIs_tread("0");
-                    } else {
-                        mAdapter.getData().get(zhuPosNum).setIs_tread("1");
-                        if ("1".equals(mAdapter.getData().get(zhuPosNum).getIs_like())) {
-                            mAdapter.getData().get(zhuPosNum).setIs_like("0");
-                            int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getOrigin_like_num()) - 1;
-                            mAdapter.getData().get(zhuPosNum).setOrigin_like_num(i + "");
-                        }
-                    }
+        // Every change goes to the bean the request was sent for. After a reload that bean is no
+        // longer in the list, and the reloaded values stand.
+        if ("1".equals(type)) {
+            if ("1".equals(thumbTarget.getIs_like())) {
+                thumbTarget.setIs_like("0");
+                int i = Integer.parseInt(thumbTarget.getOrigin_like_num()) - 1;
+                thumbTarget.setOrigin_like_num(i + "");
+            } else {
+                thumbTarget.setIs_like("1");
+                int i = Integer.parseInt(thumbTarget.getOrigin_like_num()) + 1;
+                thumbTarget.setOrigin_like_num(i + "");
+                if ("1".equals(thumbTarget.getIs_tread())) {
+                    thumbTarget.setIs_tread("0");
                 }
-                mAdapter.notifyItemChanged(zhuPosNum);
-                break;
-            case "1":
-                if ("1".equals(type)) {
-                    if ("1".equals(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getIs_like())) {
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_like("0");
-                        int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getOrigin_like_num()) - 1;
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setOrigin_like_num(i + "");
-                    } else {
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_like("1");
-                        int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getOrigin_like_num()) + 1;
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setOrigin_like_num(i + "");
-                        if ("1".equals(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getIs_tread())) {
-                            mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_tread("0");
-                        }
-                    }
-
-                } else {
-                    if ("1".equals(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getIs_tread())) {
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_tread("0");
-                    } else {
-                        mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_tread("1");
-                        if ("1".equals(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getIs_like())) {
-                            mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setIs_like("0");
-                            int i = Integer.parseInt(mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).getOrigin_like_num()) - 1;
-                            mAdapter.getData().get(zhuPosNum).getReply_list().get(replyPosNum).setOrigin_like_num(i + "");
-                        }
-                    }
+            }
+        } else {
+            if ("1".equals(thumbTarget.getIs_tread())) {
+                thumbTarget.setIs_tread("0");
+            } else {
+                thumbTarget.setIs_tread("1");
+                if ("1".equals(thumbTarget.getIs_like())) {
+                    thumbTarget.setIs_like("0");
+                    int i = Integer.parseInt(thumbTarget.getOrigin_like_num()) - 1;
+                    thumbTarget.setOrigin_like_num(i + "");
                 }
-
-                // The whole parent row is refreshed because replies are drawn inside it; load-more
-                // is then reset the same way as after folding.
-                mAdapter.notifyItemChanged(zhuPosNum);
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.setOnLoadMoreListener(() -> {
-                    pageInfo.nextPage();
-                    mPresenter.getCommentData(pageInfo.page, videoId, ordertopId, ordermessageId, false);
-                }, getBinding().recyclerView);
-                mAdapter.setLoadMoreView(new CustomLoadMoreView());
-                break;
+            }
+        }
+
+        // The whole parent row is refreshed for a reply because replies are drawn inside it. A row
+        // that has left the list needs no refresh.
+        int row = mAdapter.getData().indexOf(thumbRow);
+        if (row != -1) {
+            mAdapter.notifyItemChanged(row);
+        }
+        if ("1".equals(isReply)) {
+            // Load-more is reset the same way as after folding.
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.setOnLoadMoreListener(() -> {
+                pageInfo.nextPage();
+                mPresenter.getCommentData(pageInfo.page, videoId, ordertopId, ordermessageId, false);
+            }, getBinding().recyclerView);
+            mAdapter.setLoadMoreView(new CustomLoadMoreView());
         }
     }
 
